The margin-failed and intraday dialog cases in BuySellViewModel each repeat the same build-and-emit sequence, formatted differently every time, which hides which dialog belongs to which condition. Remove that repetition so the conditions read clearly, keeping every emitted dialog and the order of checks as they are today.

launchRefreshState and launchProductValidation both end in the same operation: pass an OrderDialogType to dialogInfoFactory.createDialogInfo and emit the result to navigationEvents. That sequence is written out three times, each with different line breaks. In launchProductValidation the only real information per branch is the condition and the dialog type, yet the margin branch spends four lines on one nested call, so the choice of dialog is harder to see than it should be.

I want one private function, emitDialog, that takes the type, builds the info and emits it. It has to be a suspend function because emit suspends, and all three call sites already run inside viewModelScope.launch, so they can call it directly. The other option is to let the when expression pick a type and emit once after it. That would need an early exit for the else case and would still leave the copy in launchRefreshState, so a shared function covers more with less. The parameter type is OrderDialogType, which assumes that MarginFailed, IntradayNotAllowed and IntradayAllowed are all subtypes of it. That is probably so, given how they are nested, but it should be checked when compiling.

Behaviour stays the same. With marginFailedState.value true and limitPriceState.value equal to OrderType.GTT, the present code emits only the info for IntradayNotAllowed(dataProvider.companyName), and the new code does too, because the margin condition is still tested first. With marginFailedState.value false and the GTT value, both versions emit the info for IntradayAllowed. When neither condition holds, the else branch still yields null and nothing is emitted. Both launching functions keep their names and their Job return type.

A test should pin down those three outcomes of launchProductValidation, above all the case where both conditions hold, and check that launchRefreshState emits exactly one info, built from MarginFailed. The same expectations should hold before and after the change.

@@ -183,10 +183,13 @@
         }
     }
 
+    private suspend fun emitDialog(type: OrderDialogType) {
+        navigationEvents.emit(dialogInfoFactory.createDialogInfo(type))
+    }
+
     private fun launchRefreshState(): Job {
         return viewModelScope.launch {
-        navigationEvents.emit(dialogInfoFactory
-            .createDialogInfo(OrderDialogType.MarginFailed))
+        emitDialog(OrderDialogType.MarginFailed)
     }
     }
 
@@ -197,16 +200,10 @@
     private fun launchProductValidation(): Job {
         return viewModelScope.launch {
         when {
-            marginFailedState.value -> {
-                navigationEvents.emit(
-                    dialogInfoFactory
-                        .createDialogInfo(OrderDialogType.IntradayNotAllowed(dataProvider.companyName))
-                )
-            }
-            limitPriceState.value == OrderType.GTT -> {
-                navigationEvents.emit(dialogInfoFactory.createDialogInfo(
-                    OrderDialogType.IntradayAllowed))
-            }
+            marginFailedState.value ->
+                emitDialog(OrderDialogType.IntradayNotAllowed(dataProvider.companyName))
+            limitPriceState.value == OrderType.GTT ->
+                emitDialog(OrderDialogType.IntradayAllowed)
             else -> null
         }
     }
